The closing check in the web transfer test claims to cover the system restarting the sticky service after a kill, but it only sends an empty start command to the instance that is still running. A service that comes back from a kill without serving anything would still pass. The check should cover a real restart: the old service is gone, a new one comes up without an intent, and the browser can still list, download and upload. Cleanup should also be reliable: a service whose start command fails must still be destroyed, and the driver must always be stopped.

The last assertion carries a comment saying the system restarts the sticky service after killing it, with no intent. What runs is `service!!.onStartCommand(null, 0, 2)` on the object created near the top of the test. That object has been through `onCreate` and a normal start command, and the listing just before shows its server answering. Nothing has been killed, so the assertion proves only that a live service tolerates a null intent and returns `START_STICKY`.

A real restart differs in the part that matters. The system makes a new instance, runs `onCreate` on it and then delivers the null intent, so no state from the earlier start is left. Suppose a service opens its server only when the intent is non-null and returns `START_STICKY` either way. Today that service passes: the null command returns the expected constant, and the test ends without another request. With a fresh instance and a listing afterwards, the same service fails, because nobody accepts the connection and the call throws.

So I want the test to destroy the running service, create another instance of the same class, hand it the null intent and talk to it over HTTP. The existing assertion stays as it is but now applies to the new instance. After a short idle, as after the first start, the listing should still be `b.txt` and `photo.jpg`, `b.txt` should come back with the bytes of `second`, and a further upload should be accepted and listed. This relies on received files living in storage that outlasts the service, which is probably so given that they are served by name; if the listing came back empty, that would be worth knowing.

The null has to be passed by calling `onStartCommand` directly. Robolectric's service controller substitutes an intent of its own when it is built without one, so going through its `startCommand` would quietly test an ordinary start. For the restarted instance I therefore use the controller only for `create`.

There is also a trap on the client side. OkHttp keeps idle connections open for reuse, and a connection accepted by the old service might still be answered by one of its leftover threads. A listing fetched that way would say nothing about the new instance. Emptying the connection pool once the service is destroyed forces the next request to open a new connection. This does not prove that the old listening socket is closed; that still rests on the service's `onDestroy`, which teardown already depends on.

The same lifecycle handling has a weakness at the first start. The field is assigned from one chain that ends in `startCommand(0, 1).get()`, so it is set only if both steps return. If `onCreate` succeeds and the start command throws, `service` is still null, `service?.onDestroy()` does nothing, and whatever `onCreate` opened stays open for later tests in the process. Storing the instance between the two steps means that in the same case teardown finds it and destroys it. I do not store it before `onCreate`, because the platform does not call `onDestroy` on a service whose creation failed, and doing so could bury the real error under a second one.

Destroying now happens in two situations, the simulated kill and teardown, so it belongs in one helper. The helper clears the field before calling `onDestroy`; otherwise an exception there in the middle of the test would make teardown destroy the same object again. Teardown also has to stop the driver when `onDestroy` throws, which today's two consecutive statements do not ensure, so a `finally` fits there. The comment on the field needs new wording, since the field can now become null again after the first creation.

I considered adding a separate test for the restart, but it would need the whole path through the screen again to obtain the service class, plus files to look for. At the end of this test both are already at hand. What must be pinned down is the return value on the new instance, the surviving file names, the content of one surviving file, and a new upload appearing beside them.

@@ -27,15 +27,18 @@
     private val client = OkHttpClient()
     private val base = "http://127.0.0.1:12346"
     /**
-     * Stays null until the test builds the service from the started intent, so stop skips
-     * onDestroy when the test fails before that point.
+     * The created service that still has to be destroyed. It is null until the first onCreate has
+     * returned, and again once the service is destroyed, so stop skips onDestroy in both cases.
      */
     private var service: Service? = null
 
     @After
     fun stop() {
-        service?.onDestroy()
-        driver.stop()
+        try {
+            destroyService()
+        } finally {
+            driver.stop()
+        }
     }
 
     /**
@@ -60,6 +63,18 @@
         return (0 until array.length()).map { array.getJSONObject(it).getString("name") }.sorted()
     }
 
+    /**
+     * Destroys the current service, if there is one, and drops the idle client connections, so that
+     * no later request can travel over a connection the old service accepted.
+     */
+    private fun destroyService() {
+        val running = service
+        // Cleared first, so that stop does not destroy the same service again when onDestroy throws.
+        service = null
+        running?.onDestroy()
+        client.connectionPool.evictAll()
+    }
+
     @Test
     fun browserListsUploadsDownloadsAndDeletesThroughTheServiceTheScreenStarts() {
         val main = driver.startToMain()
@@ -72,7 +87,11 @@
         // screen's intent and builds and starts that service itself.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         val cls = Class.forName(started.component!!.className).asSubclass(Service::class.java)
-        service = Robolectric.buildService(cls, started).create().startCommand(0, 1).get()
+        val controller = Robolectric.buildService(cls, started).create()
+        // Kept before the start command runs, so that stop destroys the service even when the
+        // command throws.
+        service = controller.get()
+        controller.startCommand(0, 1)
         driver.idle(500)
         client.newCall(Request.Builder().url("$base/").build()).execute().use {
             assertTrue(it.header("Content-Type")!!.startsWith("text/html") && it.body!!.string().contains("type=\"file\""))
@@ -103,7 +122,17 @@
         shadowOf(screen).receiveResult(request.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(picked))
         driver.idle(2000)
         assertEquals(listOf("b.txt", "photo.jpg"), names())
-        // The system restarts the sticky service after killing it, with no intent.
+        // The system restarts the sticky service after killing it: a new instance is created and
+        // started with no intent. The controller would make up an intent of its own, so the null is
+        // passed to onStartCommand directly.
+        destroyService()
+        service = Robolectric.buildService(cls).create().get()
         assertEquals(Service.START_STICKY, service!!.onStartCommand(null, 0, 2))
+        driver.idle(500)
+        // The restarted service still has the earlier files and accepts new ones.
+        assertEquals(listOf("b.txt", "photo.jpg"), names())
+        assertArrayEquals("second".toByteArray(), call(Request.Builder().url("$base/files/b.txt").build()).second)
+        assertEquals(200, upload("c.txt", "third".toByteArray()))
+        assertEquals(listOf("b.txt", "c.txt", "photo.jpg"), names())
     }
 }
